The login form reports input problems one at a time through short toasts that disappear after a moment. A user with two problems, such as a short account and an empty password, learns about only one, and about the password first even though the account comes first on the screen. Nothing on screen shows which field is at fault, and a "wrong username or password" reply clears the password with only a passing toast. Problems should be marked on the offending fields, all at once, and the marks should update as the user corrects the text.

Today attemptLogin reads both inputs, trims them, and runs one long if/else chain. The first rule that fails produces a ToastUtils.showShort call, and the method stops. The chain mixes the two fields. It checks an empty username, then an empty password, then username length, password length below 6, password length above 16, the phone number format, and finally invalid password characters. A toast is the only feedback. It says nothing about where the problem is, and because the chain stops at the first failure, the user has to submit again to learn about the next one.

The ordering has a visible oddity. The password emptiness check comes before the account length check. With account "12345" and an empty password, the present code shows only the password_not_null message, even though the account is also too short. After fixing the password, the user taps login again and only then hears about the account. For account "12345" with password "abc123", the present code shows username_length_not_short_six as a toast, and the account field looks exactly like a valid one.

Android's EditText already has a way to attach a message to a field: setError shows an error icon on the field and a popup while it has focus. So I want each field to carry its own verdict. To do that, I first split the rules by field. I plan two small methods, checkAccount and checkPassword. Each returns the message for the first rule its field breaks, or null when the text is acceptable. Within each field, the rules keep the order they have now: empty, then length, then format for the account; empty, short, long, then invalid characters for the password. Each rule keeps the same string resource, so the wording users see does not change. Only where it appears changes.

attemptLogin then computes both verdicts and calls setError on both inputs. Passing null clears a previous mark, so a field that was fixed since the last attempt loses its error. Focus goes to the account field if it has an error, otherwise to the password field. The focused field is the one whose popup is visible, and the account comes first on the form. The agreement checkbox is looked at only when both fields pass, and it keeps its existing toast. The checkbox is not a text field, so a toast is still the right channel there. The network check also stays a toast and stays before the fields are read. Without a connection nothing is marked, just as nothing is checked today.

With the new lines, "12345" with "abc123" marks the account field with username_length_not_short_six, leaves the password unmarked because it passes every rule, and moves focus to the account. "12345" with an empty password marks both fields at once: the account with the length message and the password with password_not_null. Focus lands on the account. doLogin is not reached in either case, the same as now.

A mark that stays after the user has already fixed the text would be worse than a toast, so the marks have to follow the text. I add a TextWatcher to each input through a helper, watchField, that is called from initViews right after the inputs are looked up. In afterTextChanged the watcher does nothing while the field has no error. That way a user typing into a clean field is not nagged halfway through a phone number. Once a field is marked, every change rechecks the trimmed text with the same check method. The mark then either disappears as soon as the text is acceptable or switches to the next rule still broken. For example, a password field marked empty shows the short-length message after the first character and clears at six valid characters. Trimming here matches attemptLogin, so the watcher never approves text that a submit would reject, or the reverse.

I considered leaving the toasts in place and only adding field errors, but the same message would then appear twice for every failure. I also considered disabling the login button until the input is valid. That would hide the explanations entirely, because the user could not submit to find out what is wrong. Showing errors live from the first keystroke was the third option, but it flags every half-typed value. Rechecking only fields that are already marked avoids that and still removes stale marks at once.

fillSavedCredentials sets the cached values into both inputs before the first attempt. These setText calls go through the watchers, but neither field has an error yet, so the watchers return at once. If the cached values break a rule, the automatic attempt now marks the fields instead of toasting. I think that is the better result at launch, because the user lands on the form with the faulty field already pointed out.

The server reply needs one matching change. loginEventBus currently toasts any server message and, when the message is exactly "用户名或密码错误", also clears the password. With field errors available, that message belongs on the password field. So in that case I clear the field, set the message as its error and move focus there, and I skip the toast so the message is not shown twice. Every other server message is still just a toast. The missing-head case and the final hideProgress call stay as they are.

There is an ordering detail in that branch. setText(null) fires the password watcher. The password field normally has no error at that point, because it passed validation before the request was sent, so the watcher does nothing. Even if it did set password_not_null, the setError with the server message that follows overwrites it. After that the field is marked, so the user's next keystrokes are rechecked normally, and the server message goes away once a valid password has been typed.

The existing comment on the server branch says the field is cleared and other messages appear as a toast. That still holds, but it now also has to say that the message is placed on the field instead of being toasted. The javadoc on attemptLogin says "only the first failure is shown", which will no longer be true, so I rewrite it around the same "12345"/"abc123" example with the new outcome. The trimming comment stays true, because the checks still work on trimmed values.

The username and password fields are still overwritten from the trimmed inputs before the checks, so doLogin sends what the fields hold, as before. The imports need Editable and TextWatcher from android.text. Nothing else is needed from outside the platform. The string resources are the ones the file already uses.

A test should pin down a few cases. Both fields get marked when both are wrong, and focus goes to the account when it fails. A valid field has its mark cleared on the next attempt. The agreement toast appears only when both fields pass. Typing into an unmarked field never adds a mark, while typing into a marked one updates or clears it. A "用户名或密码错误" reply leaves the password empty and marked with that text, with no toast, and any other message still produces a toast.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +64,8 @@
     private void initViews() {
         accountInput = findViewById(R.id.account_edt);
         passwordInput = findViewById(R.id.pwd_edt);
+        watchField(accountInput, true);
+        watchField(passwordInput, false);
         // Both buttons report to this activity's onClick, which tells them apart by view id.
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.tvRegister).setOnClickListener(this);
@@ -73,6 +77,67 @@
         iconView.setImageResource(Objects.requireNonNull(packageInfo).applicationInfo.icon);
     }
 
+    /**
+     * Returns the message for the first rule the account breaks, or null when it is acceptable.
+     */
+    private String checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return getString(R.string.username_not_null);
+        }
+        if (account.length() < 6) {
+            return getString(R.string.username_length_not_short_six);
+        }
+        if (!AppUtils.isPhoneNumber(account)) {
+            return getString(R.string.username_only_input_phone_number);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     */
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.password_not_null);
+        }
+        if (pwd.length() < 6) {
+            return getString(R.string.password_length_not_short_six);
+        }
+        if (pwd.length() > 16) {
+            return getString(R.string.confirm_password_length_not_long_32);
+        }
+        if (AppUtils.hasInvalidChars(pwd)) {
+            return getString(R.string.password_only_input_char_and_number);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a field's error current while it is shown: once a field has been marked, every change
+     * checks the trimmed text again, so the mark goes away as soon as the text is acceptable and
+     * moves to the next broken rule otherwise. Fields without a mark stay quiet while typing.
+     */
+    private void watchField(final EditText input, final boolean isAccount) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() == null) {
+                    return;
+                }
+                String text = s.toString().trim();
+                input.setError(isAccount ? checkAccount(text) : checkPassword(text));
+            }
+        });
+    }
+
     private void doLogin() {
         showLoading();
         // Nothing is returned here; the outcome arrives later through loginEventBus.
@@ -80,9 +145,11 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. Example: account "12345" with
-     * password "abc123" passes both emptiness checks, then fails the account length check because
-     * 5 < 6.
+     * The account and the password are each checked against their own rules, and the first rule
+     * each one breaks is marked on that field instead of being shown as a toast. Example: account
+     * "12345" with password "abc123" marks only the account field, with the length message,
+     * because 5 < 6; the password passes every rule. The agreement checkbox is looked at only when
+     * both fields pass. Without a network connection nothing is checked or marked.
      */
     private void attemptLogin() {
         if (!NetworkUtils.isConnected(this)) {
@@ -95,20 +162,18 @@
         username = accountInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showShort(this, getString(R.string.username_not_null));
-        } else if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort(this, getString(R.string.password_not_null));
-        } else if (username.length() < 6) {
-            ToastUtils.showShort(this, getString(R.string.username_length_not_short_six));
-        } else if (password.length() < 6) {
-            ToastUtils.showShort(this, getString(R.string.password_length_not_short_six));
-        } else if (password.length() > 16) {
-            ToastUtils.showShort(this, getString(R.string.confirm_password_length_not_long_32));
-        } else if (!AppUtils.isPhoneNumber(username)) {
-            ToastUtils.showShort(this, getString(R.string.username_only_input_phone_number));
-        } else if (AppUtils.hasInvalidChars(password)) {
-            ToastUtils.showShort(this, getString(R.string.password_only_input_char_and_number));
+        // Both fields are checked on every attempt, so each one that breaks a rule is marked at
+        // once and a field that has been fixed loses its old mark. Focus goes to the account field
+        // first, then to the password field, so the visible popup is the topmost problem.
+        String accountError = checkAccount(username);
+        String passwordError = checkPassword(password);
+        accountInput.setError(accountError);
+        passwordInput.setError(passwordError);
+
+        if (accountError != null) {
+            accountInput.requestFocus();
+        } else if (passwordError != null) {
+            passwordInput.requestFocus();
         } else if (!((CheckBox) findViewById(R.id.checkbox)).isChecked()) {
             ToastUtils.showShort(this, "请阅读并同意《用户协议》《隐私政策》");
         } else {
@@ -154,11 +219,15 @@
             startActivity(intent);
             finish();
         } else if (bean.getHead() != null) {
-            ToastUtils.showShort(this, bean.getHead().getResultMsg());
-            // The password field is cleared only when the server message is exactly this text;
-            // other messages just appear as a toast.
-            if ("用户名或密码错误".equals(bean.getHead().getResultMsg())) {
+            String message = bean.getHead().getResultMsg();
+            // When the server message is exactly this text the password field is cleared and the
+            // message is marked on it, with focus moved there; other messages just appear as a toast.
+            if ("用户名或密码错误".equals(message)) {
                 passwordInput.setText(null);
+                passwordInput.setError(message);
+                passwordInput.requestFocus();
+            } else {
+                ToastUtils.showShort(this, message);
             }
         }
         hideProgress();
